When the selected side-menu entry has an id the app does not know and no known entry comes after it, the position worked out for it lies past the last button, so selecting it fails with an index error. It should resolve to a button that exists, and entries with their own button must keep their position.

buttonPosition counts the beans before beanIndex whose id is in getButtonIdList and returns that count. For a bean that has a button, that is exactly its place among the buttons. For a bean without one, the count is the place of whichever button comes next, and nothing checks that there is a next one. When every bean from beanIndex on is unlisted, the count equals the number of buttons, which is one past the last valid index. The side menu controller and the drawer builder both pass the result straight to get on their button lists and then call setIsSelected or getRootLayout, so this ends in an IndexOutOfBoundsException. The ids probably come from the server, so a newer entry unknown to this version is a realistic way to get there.

Returning -1 for a bean without a button would be more explicit, but the callers use the value directly as an index, so it would only move the crash. Falling back to the last button keeps them working unchanged. I also leave alone the case where a listed bean follows: the answer there is already a valid index, and changing it would move the highlight for no reason. So the step back applies only when the count is above zero and no bean from beanIndex onward has a button.

Take three beans where the first two are listed and the third is not. There are two buttons, at 0 and 1. For beanIndex 2 the present loop returns 2, which does not exist; with the correction it returns 1. If the unlisted bean sits in the middle instead, beanIndex 1 gives 1 both before and after, the button of the third bean. A listed bean never steps back, because the search starts at the bean itself and finds it.

A beanIndex equal to the list size also lands on the last button now, where it used to give the button count. A larger one still throws from beans.get, and a negative one still gives 0. If no bean has a button, the result stays 0 and callers still have nothing to select; no position could help there. A test should pin the trailing unlisted bean, several unlisted beans in a row at the end, the middle and leading cases, and a fully listed menu where each position equals its index. The method comment has to state the fallback too, since it only says that such a bean gets no button.

@@ -70,14 +70,26 @@
 
     /**
      * The position, among the buttons made from beans, of the bean at beanIndex: a bean whose id
-     * is not listed here gets no button.
+     * is not listed here gets no button, and takes the position of the next button, or of the
+     * last one when no button follows.
      */
     public static int buttonPosition(List<ButtonBean> beans, int beanIndex) {
         int position = 0;
         for (int i = 0; i < beanIndex; i++) {
             if (getButtonIdList().contains(beans.get(i).getButton_id())) position++;
         }
+        if (position > 0 && !hasButtonFrom(beans, beanIndex)) position--;
         return position;
+    }
+
+    /**
+     * Whether the bean at beanIndex or any bean after it gets a button.
+     */
+    private static boolean hasButtonFrom(List<ButtonBean> beans, int beanIndex) {
+        for (int i = beanIndex; i < beans.size(); i++) {
+            if (getButtonIdList().contains(beans.get(i).getButton_id())) return true;
+        }
+        return false;
     }
 
     /**
